The IM facade test packs sending, revoking, deleting, room info and the login user into one long method. When an early step breaks, the later behaviours are never checked, and the failure says little about the cause. Conversation-list and delete errors from the receiver are silently dropped. The wait for the sent message only checks the first conversation, so a missing c2c_3102 shows up as a NullPointerException. The login-user reply is found by a loose substring match. Each behaviour should be checked on its own, with clear failures and no swallowed errors.

Today the class holds one test method, sentMessageShowsInTheConversationList. It resets the test server, builds an activity, signs in as 3101 and takes the TXManager. It wires a reply listener and a ConversationReciver, then runs every scenario in sequence: send a text to 3102, find it as the last message of c2c_3102, revoke and delete it, read a stored roomInfo, and ask for the login user. The method's name covers only the first of these. A failure anywhere stops everything after it.

The coupling is not needed. Room info comes from a value the test itself writes with SPUtils.putString. The login-user query needs only the sign-in. Neither needs a message to have been sent, yet both are only reached after the send and the revoke/delete round trip succeed. I want four tests that share one setup. The setup does what the old method's first third did: reset, activity, SignIn.as(activity, 3101), getInstance, setListener and setConversationReciver. The replies, conversations and error lists become instance fields. JUnit builds a fresh instance per test, so each test starts with empty lists.

TXManager.getInstance probably returns the same object across tests. That is why the setup must keep calling setListener and setConversationReciver each time: they replace the previous test's callbacks, so a reply cannot land in a stale list. TestServer.reset() stays at the start of the setup, as it was at the start of the old method.

The receiver's two error callbacks, onGetConversationListError and onDeleteConversationError, are empty today. If the conversation list fails to load, the test learns nothing. It spins in idleUntil until that gives up, and the real cause is lost. I record each error as a short line with the call, code and description in a conversationErrors list. An @After method then asserts the list is empty and prints it in the message. I prefer this to asserting inside the callback, because the callback probably runs on a looper the test is idling. An assertion thrown there may not surface cleanly, while @After always runs on the test thread. The success callbacks keep their current behaviour, and onDeleteConversationSuccess stays a no-op.

The wait for the sent message is also weaker than it looks. The condition only asks that conversations be non-empty and that get(0) have a last message. The lookup loop then searches for c2c_3102. Say the server's first conversation were c2c_3103 with an old message and c2c_3102 had not arrived yet. The condition would be true at once, conversation would stay null, and the next line would throw a NullPointerException at getLastMessage. I move the lookup into a small helper that returns the last conversation whose id matches, as the old loop did, or null. The wait becomes: the helper finds c2c_3102 and it has a last message. After the wait, an assertNotNull reports how many conversations were seen if c2c_3102 is still missing. With the same example input, the new code keeps idling until c2c_3102 shows up with a last message, or fails with a named message instead of an NPE.

The steps getConversationList(0, 50), sendMessage(1, "hello 3102", "3102", "", false, null) and that wait make up the shared send-and-find step. Both the send test and the revoke test need it, so it goes into one helper that returns the conversation. The send test then asserts the text is "hello 3102", as before. The revoke test calls revokeMessage and deleteMessageFromLocalStorage on that conversation's last message and waits for the delete reply. It then asserts that both the revoke reply and the delete reply carry data "success". I keep waiting on the delete reply alone, as the old code did. Waiting for both would loosen the implied check that the revoke reply is already there once the delete reply lands. The comment is trimmed to say only the revoke reply must have arrived, since room info no longer runs in that test.

The room-info test writes {"room_id":88} under roomInfo and calls getRoomInfo("onRoomInfo", "88"). Before, it never waited for this reply itself; it relied on the delete wait to cover it. Now it waits until reply(replies, "onRoomInfo") is non-null and then asserts room_id is 88. The stored format and the bridge name are exactly as before.

The login-user test calls getLoginUser and waits for its reply. Today the wait and the lookup use r.contains("getLoginUser"), which matches any reply whose text holds that word anywhere. A room-info reply whose data happened to mention getLoginUser would be picked first if it came earlier. I switch to the same reply() prefix helper the other lookups use, so it must begin with {"bridgeName":"getLoginUser". This is a stricter match. It assumes the login-user reply has the same shape as the revoke, delete and room-info replies, which is probably true since they come from the same listener. The data "success" check and the check that ProfileManager still reports user 3101 stay.

I considered keeping one method and only adding the assertNotNull and the error recording. That would mend the crash and the swallowed errors but keep the chain: a broken send would still hide whether room info and the login user work. Splitting also gives each test a name that says what it checks, which the single method's name did not.

The class comment at the top now says "the test" does one sequence, which will no longer be true. I rewrite it to say that each test signs in afresh and fails on a receiver error. It also says which test does what, and that replies are still matched by their bridgeName prefix.

New imports are org.junit.Before, org.junit.After, and static assertNotNull and assertTrue next to assertEquals. The reply() helper and its comment stay unchanged. Every existing assertion remains with the same expected value, and none is weakened.

What these tests pin down is this: a sent text becomes the last message of c2c_3102. Revoke and local delete each report success. A stored roomInfo is reported back under the caller's bridge name. The login-user query succeeds without changing the signed-in id. Across all of them, the conversation receiver reports no error.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IM facade against the test server as user 3101. Replies arrive as JSON strings
  * through the listener given to setListener, while conversation lists come through a separate
- * ConversationReciver. The test sends a text to 3102 and waits for it to show as a conversation's
- * last message. It then revokes and deletes that message, reads stored room info and the login
- * user, and matches each reply by its bridgeName prefix.
+ * ConversationReciver. Each test signs in afresh and fails if the receiver reports an error.
+ * One test sends a text to 3102 and waits for it to show as that conversation's last message,
+ * another revokes and deletes such a message, and the rest read stored room info and the login
+ * user on their own. Replies are matched by their bridgeName prefix.
  */
 package com.obvadex.imsdk.trtc;
 
@@ -16,6 +17,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,22 +28,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TXManagerTest {
 
-    /** The IM facade: a sent message shows in the conversation list, is revoked and deleted, the stored room info and the login user are reported. */
-    @Test
-    public void sentMessageShowsInTheConversationList() throws Exception {
+    private TXManager txManager;
+    private final List<String> replies = new ArrayList<>();
+    private final List<V2TIMConversation> conversations = new ArrayList<>();
+    private final List<String> conversationErrors = new ArrayList<>();
+
+    /** Signs in as 3101 and points the listener and the conversation receiver at this test's lists. */
+    @Before
+    public void signInAndListen() throws Exception {
         TestServer.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SignIn.as(activity, 3101);
-        TXManager txManager = TXManager.getInstance(activity, null);
-        List<String> replies = new ArrayList<>();
+        txManager = TXManager.getInstance(activity, null);
         // Every reply is appended in arrival order; reply() later picks the first one for each
         // bridge name.
         txManager.setListener(replies::add);
-        List<V2TIMConversation> conversations = new ArrayList<>();
         txManager.setConversationReciver(new TXManager.ConversationReciver() {
             @Override
             public void onGetConversationListSuccess(List<V2TIMConversation> list) {
@@ -51,48 +59,89 @@
 
             @Override
             public void onGetConversationListError(int code, String desc) {
+                conversationErrors.add("getConversationList " + code + ": " + desc);
             }
 
             @Override
             public void onDeleteConversationError(int errorCode, String errorDesc) {
+                conversationErrors.add("deleteConversation " + errorCode + ": " + errorDesc);
             }
 
             @Override
             public void onDeleteConversationSuccess(String conversationID) {
             }
         });
+    }
 
-        txManager.getConversationList(0, 50);
-        txManager.sendMessage(1, "hello 3102", "3102", "", false, null);
-        // Waits for a list whose first conversation has a last message. The loop then looks it up
-        // by c2c_3102, the IM's id form for a one-to-one conversation with 3102.
-        TestServer.idleUntil(() -> !conversations.isEmpty() && conversations.get(0).getLastMessage() != null);
-        V2TIMConversation conversation = null;
-        for (V2TIMConversation c : conversations) {
-            if ("c2c_3102".equals(c.getConversationID())) {
-                conversation = c;
-            }
-        }
+    /** The conversation receiver reported no error during the test. */
+    @After
+    public void noConversationErrors() {
+        assertTrue("conversation errors: " + conversationErrors, conversationErrors.isEmpty());
+    }
+
+    /** A text sent to 3102 shows as the last message of that conversation. */
+    @Test
+    public void sentMessageShowsInTheConversationList() throws Exception {
+        V2TIMConversation conversation = sendHelloTo3102();
         assertEquals("hello 3102", conversation.getLastMessage().getTextElem().getText());
+    }
 
+    /** Revoking a sent message and deleting it from local storage both report success. */
+    @Test
+    public void revokedAndDeletedMessageReportSuccess() throws Exception {
+        V2TIMConversation conversation = sendHelloTo3102();
         txManager.revokeMessage(conversation.getLastMessage());
         txManager.deleteMessageFromLocalStorage(conversation.getLastMessage());
+        // Only the delete reply is awaited; the revoke reply must have arrived by then.
+        TestServer.idleUntil(() -> reply(replies, "deleteMessageFromLocalStorage") != null);
+        assertEquals("success", new JSONObject(reply(replies, "revokeMessage")).getString("data"));
+        assertEquals("success", new JSONObject(reply(replies, "deleteMessageFromLocalStorage")).getString("data"));
+    }
+
+    /** The stored room info is reported under the bridge name given to getRoomInfo. */
+    @Test
+    public void storedRoomInfoIsReported() throws Exception {
         // The room_id 88 asserted below comes from this stored roomInfo value.
         SPUtils.putString("roomInfo", "{\"room_id\":88}");
         txManager.getRoomInfo("onRoomInfo", "88");
-        // Only the delete reply is awaited; the revoke and room-info replies must have arrived by
-        // then.
-        TestServer.idleUntil(() -> reply(replies, "deleteMessageFromLocalStorage") != null);
-        assertEquals("success", new JSONObject(reply(replies, "revokeMessage")).getString("data"));
-        assertEquals("success", new JSONObject(reply(replies, "deleteMessageFromLocalStorage")).getString("data"));
+        TestServer.idleUntil(() -> reply(replies, "onRoomInfo") != null);
         assertEquals(88, new JSONObject(reply(replies, "onRoomInfo")).getJSONObject("data").getInt("room_id"));
+    }
 
+    /** The login-user query succeeds and leaves the signed-in user as it was. */
+    @Test
+    public void loginUserIsReported() throws Exception {
         txManager.getLoginUser();
-        TestServer.idleUntil(() -> replies.stream().anyMatch(r -> r.contains("getLoginUser")));
-        String reply = replies.stream().filter(r -> r.contains("getLoginUser")).findFirst().get();
-        assertEquals("success", new JSONObject(reply).getString("data"));
+        TestServer.idleUntil(() -> reply(replies, "getLoginUser") != null);
+        assertEquals("success", new JSONObject(reply(replies, "getLoginUser")).getString("data"));
         // The user id set by SignIn is unchanged after the login-user query.
         assertEquals(3101, ProfileManager.getInstance().getUserId());
+    }
+
+    /** Sends "hello 3102" to 3102 and returns the conversation once it shows that last message. */
+    private V2TIMConversation sendHelloTo3102() throws Exception {
+        txManager.getConversationList(0, 50);
+        txManager.sendMessage(1, "hello 3102", "3102", "", false, null);
+        // Waits until c2c_3102, the IM's id form for a one-to-one conversation with 3102, has a
+        // last message.
+        TestServer.idleUntil(() -> {
+            V2TIMConversation c = conversation("c2c_3102");
+            return c != null && c.getLastMessage() != null;
+        });
+        V2TIMConversation conversation = conversation("c2c_3102");
+        assertNotNull("no c2c_3102 among " + conversations.size() + " conversations", conversation);
+        return conversation;
+    }
+
+    /** The last conversation in the latest snapshot with the given id, or null. */
+    private V2TIMConversation conversation(String conversationID) {
+        V2TIMConversation found = null;
+        for (V2TIMConversation c : conversations) {
+            if (conversationID.equals(c.getConversationID())) {
+                found = c;
+            }
+        }
+        return found;
     }
 
     /** The first reply under the bridge name, or null. */
